When a followed-user request goes wrong without any explanation, the attention detail screen gets nothing usable. If the exception has no text, the failure result reaches the view with a null message. If the request succeeds but the reply is empty, the view receives null instead of a result, although it is expected to check the code. For loading the detail, asking for an update and recording a rescue, both cases should arrive as an ordinary failure, code -1 with a readable message. Real replies and exception texts that exist must arrive unchanged.

The contract of this class is stated in its header comment: the view gets the same callback type for success and failure and must check the code. That only works if something with a code always arrives, and if a failure says something when it does. Looking at the three requests, I find two situations where one half of that promise breaks, and both concern outcomes that carry no content of their own.

The first is an exception without text. Each error handler builds a bean, sets the code to -1 and copies e.getMessage() into the message. Many Java exceptions are legitimately created with no message, and the comment in requestDevicePosition even says that a timeout's message may be null. So the gap is known and simply handed on to the view, which then has a failure it can recognise but cannot explain.

The second is a successful call whose item is null. Each success handler passes its argument straight to the view without looking at it. An HTTP client feeding an observable can probably emit null when the response has no body, or when the body is the JSON literal null. In that case the view receives null, and checking the code, which is exactly what it is told to do, throws a NullPointerException.

That second case has an awkward follow-up. With the RxJava subscribe overload that takes two actions, an exception thrown in the item action is routed to the error action. So the view would first be called with null, fail on it, and then be called again with code -1 and whatever text the NullPointerException happens to have. The user would see a programming error presented as a network failure. Catching the missing item before the view is touched gives one call with a sensible message instead.

Take a timeout whose getMessage() returns null during requestDevicePosition. Under the present lines onAttentionDetailLoaded receives code -1 and message null. Under the new lines it receives code -1 and 网络请求失败. If the exception instead says "timeout", the view gets code -1 and "timeout" both before and after. An exception whose text is only spaces counts as having none, because it would be just as empty on screen.

Now take a rescue result where the request succeeds with a null item. Today onRenewalOfRescue is called with null. Afterwards it is called with a RenewalofRescue whose code is -1 and whose message is 服务器未返回数据. A non-null reply, whatever code it carries, still goes through as the same object, since I only look at whether it exists and not at what it contains.

I want two separate texts because the two situations differ. In one the request failed; in the other the server answered but said nothing. For a rescue record this matters: an empty answer does not prove that the record was not stored. For the same reason neither text invites the user to try again, since a repeated submission could create a second record. Code -1 remains the right signal, because the app has no confirmation to show, and inventing a success from an empty reply would be worse.

I considered leaving the null handling to the view. The view, though, would need the same check in three callbacks, and it would have to invent its own failure wording, while this class already owns the job of turning a bad outcome into a bean. I also considered using the exception's class name as the fallback message. It is precise for a developer, but it is a poor thing to put in front of a doctor, and the handlers already print the stack trace, so the type is not lost for diagnosis.

Throwing from the success handler on a null item, so that the error handler picks it up, would be shorter. I decide against it because it relies on the routing described above, and because the log would record a network exception that never happened. Handling the empty reply where it arrives is more direct. It does mean an empty reply is not logged, which is also true now as long as the view does not throw.

With two places per request needing a failure bean, repeating the three building lines would give six copies. So I move the construction into one small method per bean type, and the choice of text into a third. All three are private and static because they need nothing from the instance. The explanation of code -1 moves with the construction, and the header comment has to change too, since it currently says the bean always carries the exception text.

Nothing changes in how the class is used. The presenter constructs the model with itself as the view and calls the three request methods as plain statements, and their signatures stay as they are. Each outcome also keeps its callback: both results of requestAttentionUpdate still go to onAttentionDetailFailed, odd as that name is for a success. If the view has a branch that treats a null message from a failed request or a null bean specially, it would simply no longer be reached; that is worth a quick check in the presenter.

A test should use a recording view and an API whose observable is under its control. For each of the three requests it should cover an item that is present, a null item, an error with text, an error with null text and an error with blank text. It should pin that the view is called exactly once per outcome, that a present item arrives as the same instance, that existing error text is untouched, and that the other two errors and the null item give code -1 with a non-blank message. The shared API holder probably needs some seam before it can be replaced in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends three network requests for one followed user: loading the detail, asking for an update,
  * and recording a rescue result. Each outcome goes to the view held since construction. Every
  * method runs the call on a new thread and observes on the Android main thread, so view callbacks
- * run on the UI thread. On any error the method builds a result bean with code -1 and the
- * exception text, so the view gets the same callback type for success and failure and must check
- * the code. The returned subscriptions are not kept, so nothing here cancels a pending request.
+ * run on the UI thread. On any error, and on a success without a reply, the method builds a result
+ * bean with code -1. Its message is the exception text if there is one and a fixed text otherwise.
+ * The view therefore gets the same callback type for success and failure and must check the code.
+ * The returned subscriptions are not kept, so nothing here cancels a pending request.
  */
 package solrato.mvp_model.attention;
 
@@ -23,6 +24,15 @@
 
 public class AttentionDetailModel {
     /**
+     * Message for a failed request whose exception has no text of its own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "网络请求失败";
+    /**
+     * Message for a request that succeeded but brought no reply.
+     */
+    private static final String MESSAGE_EMPTY_REPLY = "服务器未返回数据";
+
+    /**
      * Set once in the constructor and used by every callback. It is never cleared, so the view is
      * called whenever a request finishes.
      */
@@ -30,6 +40,38 @@
 
     public AttentionDetailModel(AttentionDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the detail bean for a request that brought nothing usable. Code -1 marks a failure
+     * built on the device; the view can tell it apart from a server reply only by that code.
+     */
+    private static AttentionDetailCallbackBean createFailedDetail(String message) {
+        AttentionDetailCallbackBean attentionDetailCallbackBean = new AttentionDetailCallbackBean();
+        attentionDetailCallbackBean.setCode(-1);
+        attentionDetailCallbackBean.setMessage(message);
+        return attentionDetailCallbackBean;
+    }
+
+    /**
+     * Same as createFailedDetail, for the rescue callback.
+     */
+    private static RenewalofRescue createFailedRescue(String message) {
+        RenewalofRescue renewalofRescue = new RenewalofRescue();
+        renewalofRescue.setCode(-1);
+        renewalofRescue.setMessage(message);
+        return renewalofRescue;
+    }
+
+    /**
+     * Returns the exception text unchanged, or a fixed text if it is missing or blank.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
     }
 
     /**
@@ -45,6 +87,10 @@
         SystemApiHolder.getInstance().attentionUserdetail(token, account, userId, managerId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AttentionDetailCallbackBean>() {
             @Override
             public void call(AttentionDetailCallbackBean attentionDetailCallbackBean) {
+                if (attentionDetailCallbackBean == null) {
+                    view.onAttentionDetailLoaded(createFailedDetail(MESSAGE_EMPTY_REPLY));
+                    return;
+                }
                 view.onAttentionDetailLoaded(attentionDetailCallbackBean);
             }
         }, new Action1<Throwable>() {
@@ -52,13 +98,7 @@
             public void call(Throwable e) {//网络异常或者返回错误码等
                 LogHelper.logInfo("requestDevicePosition   异常：" + e.getMessage());
                 e.printStackTrace();
-                // Code -1 marks a failure built on the device. The view can tell it apart from a
-                // server reply only by that code; for example, a timeout arrives as code -1 with
-                // the timeout's message, which may be null if the exception has none.
-                AttentionDetailCallbackBean attentionDetailCallbackBean = new AttentionDetailCallbackBean();
-                attentionDetailCallbackBean.setCode(-1);
-                attentionDetailCallbackBean.setMessage(e.getMessage());
-                view.onAttentionDetailLoaded(attentionDetailCallbackBean);
+                view.onAttentionDetailLoaded(createFailedDetail(describeFailure(e)));
             }
         });
     }
@@ -72,6 +112,10 @@
         SystemApiHolder.getInstance().attentionUserRescueRequest(token, account, userId, managerId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AttentionDetailCallbackBean>() {
             @Override
             public void call(AttentionDetailCallbackBean attentionDetailCallbackBean) {
+                if (attentionDetailCallbackBean == null) {
+                    view.onAttentionDetailFailed(createFailedDetail(MESSAGE_EMPTY_REPLY));
+                    return;
+                }
                 view.onAttentionDetailFailed(attentionDetailCallbackBean);
             }
         }, new Action1<Throwable>() {
@@ -79,12 +123,7 @@
             public void call(Throwable e) {//网络异常或者返回错误码等
                 LogHelper.logInfo("requestDevicePosition   异常：" + e.getMessage());
                 e.printStackTrace();
-                // The failure bean is built the same way as in requestDevicePosition, so both
-                // outcomes reach the view as an AttentionDetailCallbackBean.
-                AttentionDetailCallbackBean attentionDetailCallbackBean = new AttentionDetailCallbackBean();
-                attentionDetailCallbackBean.setCode(-1);
-                attentionDetailCallbackBean.setMessage(e.getMessage());
-                view.onAttentionDetailFailed(attentionDetailCallbackBean);
+                view.onAttentionDetailFailed(createFailedDetail(describeFailure(e)));
             }
         });
     }
@@ -104,6 +143,11 @@
             // detail callbacks above.
             @Override
             public void call(RenewalofRescue renewalofRescue) {
+                // An empty reply does not confirm that the record was stored, so it is a failure.
+                if (renewalofRescue == null) {
+                    view.onRenewalOfRescue(createFailedRescue(MESSAGE_EMPTY_REPLY));
+                    return;
+                }
                 view.onRenewalOfRescue(renewalofRescue);
             }
         }, new Action1<Throwable>() {
@@ -111,12 +155,7 @@
             public void call(Throwable e) {//网络异常或者返回错误码等
                 LogHelper.logInfo("requestDevicePosition   异常：" + e.getMessage());
                 e.printStackTrace();
-                // The error path builds a RenewalofRescue rather than an
-                // AttentionDetailCallbackBean, so onRenewalOfRescue receives one type either way.
-                RenewalofRescue renewalofRescue = new RenewalofRescue();
-                renewalofRescue.setCode(-1);
-                renewalofRescue.setMessage(e.getMessage());
-                view.onRenewalOfRescue(renewalofRescue);
+                view.onRenewalOfRescue(createFailedRescue(describeFailure(e)));
             }
         });
     }
